Order cards in the list are recycled, but binding an order does not always reset what the previous order left on the card. An order whose state the list does not know keeps the previous card's status label, message and action buttons. An order whose price type is not 1 to 4 keeps the old hours, quantity or area line. A state-1 order without a usable mobile number keeps the previous card's message. Every bind should leave each card showing only its own order. Unknown states should show no actions and no label, and unknown price types should show no quantity line.

The adapter binds one order per card inside a RecyclerView, so the same view holder is handed to convert again and again for different orders as the list scrolls. Every view the adapter touches therefore keeps whatever the last bind wrote unless this bind overwrites it. Most of the method is written as if each card were fresh. It writes a view only in the branches that care about it and leaves it alone everywhere else.

The state switch shows this most clearly. Each of the known states 1, 2, 10, 20, 30, 40, 50 and 60 sets stt_lly and the four action buttons and the status label, and all but state 1 always set the content line. The default branch is a bare break. Suppose a holder last showed a state 60 order, with comment and again visible, the label 已完成 and the thank-you message. If it is then reused for an order in state 70, or in any other value the switch does not list, all of that stays on screen. The user sees an "again" button and a completed label on an order that is not completed, and taps on those buttons still reach the owning screen's child-click listener.

The state 1 branch has a narrower version of the same hole. It writes zi_content_tv only when the address is present and the mobile is longer than 10 characters. With a null address, a null mobile or a short number, the content line keeps the previous card's text. A state 1 order reusing a holder that had shown a state 10 order would read 待确认 with a cancel button. Underneath, it would carry the "需求已确认" message saying the order is already confirmed, which contradicts the label right above it.

The price-type switch behaves the same way. Types 1 to 4 each set both area_tv and number_tv, but the default does nothing. A holder that showed a type 1 order with "2小时" and is reused for a type 5 order still shows "2小时". The price line itself is always written, and the state-record block already empties its two views before filling them, so those parts are fine as they are. The picture and the name are always written too.

The fix I want is that every branch of both switches writes every view that any branch writes. For the price type, the natural definition of "unknown" is the same as type 4: neither line applies, so both views are hidden. I fold the default into case 4 through fall-through rather than copying the two visibility lines. For the order state, an unknown value keeps stt_lly visible, because only state 2 hides it and the state record inside it still means something. It hides all four buttons and empties the status label and the content line. I prefer an empty label to inventing a new status word for states the app does not understand. For state 1 without a usable number, I write the shorter form of the existing notice, "您递交了订单，请等待客服确认", which is the first clause of the sentence the branch already uses. The user still learns the order is waiting for confirmation, and no phone tail is quoted.

While I am in the state switch, its repetition is worth addressing, because it is what makes this kind of gap easy to miss. Every branch except the default spends five lines on visibility calls, and cases 10, 20 and 30 are three identical copies of eight lines. I replace the five visibility calls with one call to a small private helper. It takes the five views and five booleans and sets each view to VISIBLE or GONE. Each branch then states its full button set in one line, and a branch that forgets a view no longer compiles, since the helper requires all five flags. Cases 10, 20 and 30 become stacked labels over a single body, so the 待服务 text and its message live in one place.

I considered resetting everything once at the top of the state section, before the switch, and keeping the branches as they are. That would close the recycling hole too. But it writes each view twice per bind, and it leaves the branches looking complete when they are not, so the next person adding a state still has to know about the reset. I also considered a table from state number to flags and strings. For eight states with one special case, the address-dependent notice in state 1, a table is more machinery than the switch. It would also pull the strings away from the branches where the surrounding comments explain them.

The helper has ten parameters, which is clumsy. Still, it is private, it is called only from this switch, and it keeps the views as the locals convert already fetched, so no extra getView calls are added. I name the booleans after the views they govern so each call reads in the same order as the layout ids: stt, cancel, comment, pay, again.

In state 1, I pull the mobile into a local once instead of calling getMobile three times, and I collapse the two nested ifs into one condition over that local. The behaviour for a long number is unchanged. The length test is still strictly greater than 10, and substring(7) on an 11-character number still yields the last four characters, so "13812345678" still produces the notice with 5678. The only new behaviour is the else branch.

Nothing outside the adapter's own views changes. The constructor takes the same list, so the fragment that builds the adapter with its order list keeps compiling and working. The click ids registered through addOnClickListener are untouched. kefu_tv's visibility is still never set here, so the trailing comment about it stays true. Texts for the known states are character for character the same. The only visible differences are for unknown states, unknown price types and state 1 without a long mobile, and each of those is the fix itself.

Comments need updating to stay honest. The class header says buttons are only shown or hidden here. That remains true, but I add that every bind sets each view it manages, so recycled cards are covered. The price-type comment currently says other types change neither view, and the state comment says any other state changes none of the views. Both become false and must describe the new defaults. The state 1 comment gains a sentence on the fallback notice.

To walk two examples through: a holder bound to a state 60 order and then rebound to state 70 today shows comment and again, 已完成 and the completion message. Afterwards it shows stt_lly with no buttons, an empty label and an empty content line. A holder bound to a price type 1 order with count 2 and then rebound to price type 5 today still shows "2小时" in number_tv. Afterwards both area_tv and number_tv are GONE.

A test should bind the same holder twice in a row and check the second result. Cases to pin down: state 60 followed by an unlisted state, to check that all four buttons are GONE and both texts are empty. State 10 followed by state 1 with a null address, to check that the content reads the short notice. State 1 with "13812345678", to check the phone tail 5678 appears. Price type 1 followed by type 5, to check both quantity views are GONE. Each of states 10, 20 and 30, to confirm they still render identically after the fall-through.

@@ -3,7 +3,9 @@
  * quantity or area line chosen by price type, the latest state record, and a status label with
  * action buttons chosen by order state. All item-level fields come from the first entry of
  * getDetails(), so each order must carry at least one detail. Buttons are only shown or hidden
- * here. Taps on the card and on the cancel, comment, pay, again and customer-service views go to
+ * here. Cards are recycled, so every bind sets each view it manages, including for price types and
+ * states it does not know, and a card never keeps what an earlier order left on it. Taps on the
+ * card and on the cancel, comment, pay, again and customer-service views go to
  * the owning screen's child-click listener through addOnClickListener.
  */
 package com.zendatec.housekeeping.adapter;
@@ -71,8 +73,8 @@
             TextView numbertv=helper.getView(R.id.number_tv);
 
             // Type 1 shows the count followed by 小时 (hours). Type 2 shows the detail's remark in
-            // the area view. Type 3 shows 数量× (quantity ×) and the count. Type 4 hides both views.
-            // Other types change neither view's visibility.
+            // the area view. Type 3 shows 数量× (quantity ×) and the count. Type 4 and any other
+            // type hide both views.
             switch (item.getPriceType()){
                 case 1:
                     arretv.setVisibility(View.GONE);
@@ -90,10 +92,9 @@
                     numbertv.setText("数量×"+item.getDetails().get(0).getCount());
                     break;
                 case 4:
+                default:
                     arretv.setVisibility(View.GONE);
                     numbertv.setVisibility(View.GONE);
-                    break;
-                default:
                     break;
             }
 
@@ -123,96 +124,68 @@
 
             TextView statetv=helper.getView(R.id.state_tv);
 
-            // States 10, 20 and 30 render identically as 待服务 (awaiting service). Only state 1
-            // shows cancel, and only state 2 hides the stt_lly block. State 40 shows pay alone, 50
-            // shows pay and comment, and 60 shows comment and again. Any other state changes none
-            // of these views.
+            // Every branch sets stt_lly, all four action buttons, the status label and the content
+            // line, so a recycled card never keeps what an earlier order left behind. States 10, 20
+            // and 30 render identically as 待服务 (awaiting service). Only state 1 shows cancel, and
+            // only state 2 hides the stt_lly block. State 40 shows pay alone, 50 shows pay and
+            // comment, and 60 shows comment and again. Any other state keeps stt_lly, hides all
+            // four buttons and empties the status label and the content line.
             switch (item.getState()){
                 case 1:
-                    sttlly.setVisibility(View.VISIBLE);
-                    cancletv.setVisibility(View.VISIBLE);
-                    commontv.setVisibility(View.GONE);
-                    paytv.setVisibility(View.GONE);
-                    againtv.setVisibility(View.GONE);
+                    setActions(sttlly, cancletv, commontv, paytv, againtv,
+                            true, true, false, false, false);
                     statetv.setText("待确认");
 
                     OrderAddressBean orderAddressBean=item.getAddress();
+                    String mobile = orderAddressBean != null ? orderAddressBean.getMobile() : null;
 
                     // The notice quoting the phone's tail is written only for a mobile longer than
                     // 10 characters. On an 11-character number, substring(7) returns the last 4
-                    // characters.
-                    if(orderAddressBean!=null){
-
-                        if(orderAddressBean.getMobile() !=null && orderAddressBean.getMobile().length()>10){
-                            zicontenttv.setText("您递交了订单，请等待客服确认，橙家专属客服将联系您尾号"+orderAddressBean.getMobile().substring(7)+"的手机，请注意接听");
-                        }
+                    // characters. Without such a number the notice leaves out the phone.
+                    if(mobile != null && mobile.length()>10){
+                        zicontenttv.setText("您递交了订单，请等待客服确认，橙家专属客服将联系您尾号"+mobile.substring(7)+"的手机，请注意接听");
+                    }else {
+                        zicontenttv.setText("您递交了订单，请等待客服确认");
                     }
                     break;
                 case 2:
-                    sttlly.setVisibility(View.GONE);
-                    cancletv.setVisibility(View.GONE);
-                    commontv.setVisibility(View.GONE);
-                    paytv.setVisibility(View.GONE);
-                    againtv.setVisibility(View.GONE);
+                    setActions(sttlly, cancletv, commontv, paytv, againtv,
+                            false, false, false, false, false);
                     statetv.setText("已取消");
 
                     zicontenttv.setText("您的订单已取消");
                     break;
                 case 10:
-                    sttlly.setVisibility(View.VISIBLE);
-                    cancletv.setVisibility(View.GONE);
-                    commontv.setVisibility(View.GONE);
-                    paytv.setVisibility(View.GONE);
-                    againtv.setVisibility(View.GONE);
+                case 20:
+                case 30:
+                    setActions(sttlly, cancletv, commontv, paytv, againtv,
+                            true, false, false, false, false);
                     statetv.setText("待服务");
                     zicontenttv.setText("您的订单需求已确认，请保持手机通畅，确保家里有人，等待服务人员上门");
                     break;
-                case 20:
-                    sttlly.setVisibility(View.VISIBLE);
-                    cancletv.setVisibility(View.GONE);
-                    commontv.setVisibility(View.GONE);
-                    paytv.setVisibility(View.GONE);
-                    againtv.setVisibility(View.GONE);
-                    statetv.setText("待服务");
-                    zicontenttv.setText("您的订单需求已确认，请保持手机通畅，确保家里有人，等待服务人员上门");
-                    break;
-                case 30:
-                    sttlly.setVisibility(View.VISIBLE);
-                    cancletv.setVisibility(View.GONE);
-                    commontv.setVisibility(View.GONE);
-                    paytv.setVisibility(View.GONE);
-                    againtv.setVisibility(View.GONE);
-                    statetv.setText("待服务");
-                    zicontenttv.setText("您的订单需求已确认，请保持手机通畅，确保家里有人，等待服务人员上门");
-                    break;
                 case 40:
-                    sttlly.setVisibility(View.VISIBLE);
-                    cancletv.setVisibility(View.GONE);
-                    commontv.setVisibility(View.GONE);
-                    paytv.setVisibility(View.VISIBLE);
-                    againtv.setVisibility(View.GONE);
+                    setActions(sttlly, cancletv, commontv, paytv, againtv,
+                            true, false, false, true, false);
                     statetv.setText("待付款");
                     zicontenttv.setText("您的订单服务人员已确定上门为您服务，请您耐心等待");
                     break;
                 case 50:
-                    sttlly.setVisibility(View.VISIBLE);
-                    cancletv.setVisibility(View.GONE);
-                    commontv.setVisibility(View.VISIBLE);
-                    paytv.setVisibility(View.VISIBLE);
-                    againtv.setVisibility(View.GONE);
+                    setActions(sttlly, cancletv, commontv, paytv, againtv,
+                            true, false, true, true, false);
                     statetv.setText("待付款");
                     zicontenttv.setText("您的订单服务人员已确认完成本次服务");
                     break;
                 case 60:
-                    sttlly.setVisibility(View.VISIBLE);
-                    cancletv.setVisibility(View.GONE);
-                    commontv.setVisibility(View.VISIBLE);
-                    paytv.setVisibility(View.GONE);
-                    againtv.setVisibility(View.VISIBLE);
+                    setActions(sttlly, cancletv, commontv, paytv, againtv,
+                            true, false, true, false, true);
                     statetv.setText("已完成");
                     zicontenttv.setText("您的订单已完成，感谢您使用橙家服务，欢迎再次光临");
                     break;
                 default:
+                    setActions(sttlly, cancletv, commontv, paytv, againtv,
+                            true, false, false, false, false);
+                    statetv.setText("");
+                    zicontenttv.setText("");
                     break;
             }
 
@@ -228,4 +201,19 @@
                     .addOnClickListener(R.id.cancel_tv);
         }
     }
+
+    /**
+     * Sets the stt_lly block and the four action buttons together, each to VISIBLE or GONE, so
+     * that every state branch writes all five views and a recycled card keeps none of them from
+     * an earlier order.
+     */
+    private void setActions(LinearLayout sttlly, TextView cancletv, TextView commontv,
+                            TextView paytv, TextView againtv, boolean stt, boolean cancel,
+                            boolean comment, boolean pay, boolean again) {
+        sttlly.setVisibility(stt ? View.VISIBLE : View.GONE);
+        cancletv.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        commontv.setVisibility(comment ? View.VISIBLE : View.GONE);
+        paytv.setVisibility(pay ? View.VISIBLE : View.GONE);
+        againtv.setVisibility(again ? View.VISIBLE : View.GONE);
+    }
 }
